The congrats message view can only show a message that is known when the view is built. A view created from just a context has no way to receive one afterwards, a visible view cannot switch to a different message, and the view cannot be placed in a layout file at all. We want it to be usable from XML, and we want one supported way to fill or refill an existing view with title, status icon, subtitle and pictures. Screens that build it with its data must keep getting exactly what they get today.

The code that puts a message on screen lives entirely inside the constructor that takes a `CongratsDto` and a `ComponentType`. It calls `init`, then sets the title, the status icon, the subtitle and the pictures. The constructor that takes only a `Context` calls `init` and stops, so it yields a view whose children exist but carry no message. Nothing else here fills them, which makes that constructor close to useless on its own.

Outside code could get around this, because children such as `subtitle` and `pictureView` are public fields. It would then have to repeat the HTML conversion, the icon choice and the call to `bindItems`, and each copy could drift from this one. The filling rules belong to this class, so the better answer is to give them a name. I move the constructor's filling steps into a public `bind(CongratsDto, ComponentType)`, and the data constructor calls it right after `init`. The steps and their order stay as they are, so a view built with its data ends up the same.

The other gap is XML. The layout inflater needs a constructor taking a `Context` and an `AttributeSet`, and there is none, so naming this view in a layout file fails at inflation. Adding that constructor only makes sense together with `bind`, since an inflated view never has a message at construction time. It passes the attributes to `super` and then runs `init` like the others. I do not add a third variant with a style argument: nothing here needs one, and it would give a second constructor with three parameters for no gain.

Reusing `init` for refilling would be tempting, as it is already public, but it would be wrong. It inflates the layout into `this`, so a second call would add another copy of the children below the first. Its comment should say that, and also that the orientation and padding it sets win over values given in XML. Size attributes from a layout file still count, because the parent applies its own layout params when it adds the view.

Take a congrats with title "Added" and type `CART_ADDED`, followed by one with title "Not available" and type null. Today the second message needs a second view: the data constructor gives one view with `cart_ic_check` and another with `cart_ic_warning`. With `bind`, calling it twice on one view first shows "Added" with the check icon, then replaces the text with "Not available" and the icon with the warning one. The ternary is evaluated on each call and `setImageResource` always follows, so no icon from the earlier message survives.

For a view made from a context alone, the present result is whatever the layout defines for the title, and it stays that way. After the change the same view still starts like that, and one `bind` call with title "Added" brings it to the state the data constructor would have given.

The pictures are the one part I cannot settle from this class. `bindItems` has so far been called once per view from here, and refilling calls it again. It has to replace the earlier pictures instead of appending to them, and that still has to be checked in `CongratsPictureView` before anyone relies on refilling. I put the expectation in the comment next to the call. `bind` is final, as `init` is, because a constructor calls it and an override would run before a subclass has set its own fields.

`CongratsHeaderView` builds the view with a context, the feedback and the component type, and that call compiles and behaves as before. A test should pin three things: the data constructor and a context-only view followed by `bind` show the same title, subtitle and icon; a second `bind` with another type swaps the icon and both texts; and a second `bind` with fewer items leaves only the new pictures. Inflating the view from a small layout file and then binding it would cover the new constructor.

@@ -1,11 +1,13 @@
 /*
  * Shows a congrats message in a vertical layout: an HTML title with a status icon, an HTML
- * subtitle, and a row of item pictures handled by CongratsPictureView. Both constructors inflate
- * the layout and look up the child views through init, and the data constructor then fills them.
+ * subtitle, and a row of item pictures handled by CongratsPictureView. Every constructor inflates
+ * the layout and looks up the child views through init. The message itself is filled in by bind,
+ * which the data constructor calls at once and which can be called later on any existing view.
  */
 package com.quanerex.android.cart.scp.congrats.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +27,27 @@
     public TextView subtitle;
     public CongratsPictureView pictureView;
 
+    /**
+     * Creates the view without a message. Call bind to fill it.
+     */
     public CongratsInfoMultipleView(Context context) {
         super(context);
         init(context);
     }
 
     /**
+     * Used when the view is declared in a layout file. It has no message until bind is called.
+     */
+    public CongratsInfoMultipleView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
      * Must run before any field is used, since the fields are only set here. The same vertical
-     * padding is applied at the top and bottom.
+     * padding is applied at the top and bottom. Orientation and padding given in XML are
+     * overridden. The constructors call this once; a second call would inflate the children
+     * again, so use bind to change the message.
      */
     public final void init(Context context) {
         inflate(context, LayoutIds.cart_congrats_info_multiple_view, this);
@@ -51,18 +66,31 @@
     public CongratsInfoMultipleView(Context context, CongratsDto congrats, ComponentType type) {
         super(context);
         init(context);
+        bind(congrats, type);
+    }
+
+    /**
+     * Shows the given message, replacing the one shown before, if any. Can be called any number
+     * of times on the same view.
+     *
+     * @param congrats the title, subtitle and items to show
+     * @param type     decides which status icon goes with the title
+     */
+    public final void bind(CongratsDto congrats, ComponentType type) {
         // Title and subtitle are set without null checks, and their visibility is left as the
         // layout defines it.
         title.setText(HtmlUtils.fromHtml(congrats.title));
         titleImage.setVisibility(VISIBLE);
         // CART_ADDED gets the check icon. Any other type, null included, gets the warning icon,
-        // because equals is called on the constant.
+        // because equals is called on the constant. The icon is set on every call, so a refilled
+        // view never keeps the icon of an earlier message.
         int imageResId = ComponentType.CART_ADDED.equals(type) ?
                 Drawable2.cart_ic_check :
                 Drawable2.cart_ic_warning;
         titleImage.setImageResource(imageResId);
         subtitle.setText(HtmlUtils.fromHtml(congrats.subtitle));
-        // Picture layout, including the case with no pictures, is left to bindItems.
+        // Picture layout, including the case with no pictures, is left to bindItems. It runs again
+        // when the view is refilled, so it has to replace the earlier pictures, not add to them.
         pictureView.bindItems(congrats.items);
     }
 }
